The friend sheet lists the people who liked something, or a list handed in from outside, and the signed-in user shows up there among everyone else. The row then offers a follow button that would point the user at themselves. Callers should be able to ask for the sheet to leave the signed-in user out, on both the network and the external path. Without that request, the list should look exactly as it does now.

Rows reach the sheet in two ways inside requestRetrofitData. With no bind id, the view model publishes mExternalDataSource as it is, or a fresh empty list when it is null, and sets the next page to -1. With a bind id, it fetches one page of likes, maps each LikeEntity to its user through CollectionUtils.collect, and publishes that list. Neither path looks at who is signed in. So if the current user liked the item, or sits in the handed-in list, they get a row of their own. Tapping its relation button would run relationAction and try to add or remove a follow between the user and themselves.

I want this as an option, not a fixed rule, because the builder is the only caller and today it sets the bind id and the external list and nothing else. I am adding a public boolean, mHideSelf, next to mRequestBean and mExternalDataSource, in the same style. It defaults to false, so current callers see no change. A private helper takes the published list and, when the option is on, returns a new list without any user whose getServerId matches GyUserData.getUserInfo().getServerId(). relationAction already reads the signed-in id that way. I filter where the list is published, not inside relationAction, because the goal is for the row never to appear. Merely refusing the tap would leave a useless button in the sheet.

Some edge cases need care. When the option is off, the helper returns the very same list. The external path therefore keeps publishing the caller's own instance, as it does now. When the option is on, the helper builds a new list, so the caller's list is never changed. Null entries in the mapped page are kept as they are today, and I check the user for null before reading its id. If the signed-in id is empty I skip the filter entirely. Otherwise TextUtils.equals would match users whose id is also null and drop them by mistake. On the network path, the -1 end-of-paging decision still looks at the raw result, not at the filtered list. A page that held only the signed-in user becomes empty after filtering but still lets the next page load. That is right, because more likes may follow.

Take an example. Say the external list is [A with id 7, B with id 9], there is no bind id, and the signed-in id is 7. Today the sheet shows [A, B], and it still does with mHideSelf false. With mHideSelf true it shows [B], and the caller's list still holds both. Now take a network page whose likes map to [A with id 7]. With the option on, the published page is empty, but the next page is not set to -1.

A test should pin several things. With the option off, the external list instance must pass through unchanged. With it on, the signed-in user must be dropped on both paths. Nulls must survive. Paging must go on after a page that was filtered down to empty. I am also updating the comment above the no-bind-id branch so it mentions the filter.

@@ -33,6 +33,11 @@
      */
     public LikeListRequestBean mRequestBean = new LikeListRequestBean();
     public List<UserEntity> mExternalDataSource;
+    /**
+     * When true, the signed-in user is left out of the published rows on both the external and
+     * the network path. Defaults to false, which publishes the rows as they come.
+     */
+    public boolean mHideSelf = false;
 
     public GyFriendSheetViewModel(@NonNull Application application) {
         super(application);
@@ -51,10 +56,11 @@
     @Override
     public void requestRetrofitData(int page) {
         // A null or empty bind id means no network call: the external list, or an empty list when
-        // it is null, is the only page, and -1 ends paging.
+        // it is null, is the only page, and -1 ends paging. With mHideSelf set, the external list
+        // is published as a copy without the signed-in user.
         if (TextUtils.isEmpty(mRequestBean.getBind_id())) {
             mUpdateNextPage.setValue(-1);
-            mDataListLiveData.setValue(mExternalDataSource==null?new ArrayList<>():mExternalDataSource);
+            mDataListLiveData.setValue(mExternalDataSource==null?new ArrayList<>():filterSelf(mExternalDataSource));
             return;
         }
         mRequestBean.setPage(page);
@@ -66,9 +72,31 @@
                 if (result == null || result.isEmpty()) {
                     mUpdateNextPage.setValue(-1);
                 }
-                mDataListLiveData.setValue(new ArrayList<>(CollectionUtils.collect(result, LikeEntity::getUser)));
+                mDataListLiveData.setValue(filterSelf(new ArrayList<>(CollectionUtils.collect(result, LikeEntity::getUser))));
             }
         });
+    }
+
+    /**
+     * Returns the rows without the signed-in user when mHideSelf is set; otherwise returns the
+     * given list itself. Null rows are kept.
+     */
+    private List<UserEntity> filterSelf(List<UserEntity> users) {
+        if (!mHideSelf || users == null) {
+            return users;
+        }
+        String myUserId = GyUserData.getUserInfo().getServerId();
+        if (TextUtils.isEmpty(myUserId)) {
+            return users;
+        }
+        List<UserEntity> rows = new ArrayList<>();
+        for (UserEntity user : users) {
+            if (user != null && TextUtils.equals(user.getServerId(), myUserId)) {
+                continue;
+            }
+            rows.add(user);
+        }
+        return rows;
     }
 
     public void relationAction(View view, UserEntity userEntity) {
